In the language picker, the saved language can end up different from the content that was loaded. If the user confirms one language and taps another while the content is still loading, the later tap is what gets saved, and it also decides whether the bundled content may be used after a failure. The app then holds content in one language under the code of another, and confirming that code again fetches nothing. Whatever language was confirmed should be the one that is loaded, used for the fallback decision and saved, whatever is tapped meanwhile.

The problem sits in setLanguage and in the callbacks it hands to contentRepository.getContent. The method reads selected.value!! to compare with the stored language and again to pass a code to getContent. The callbacks then read selected once more when they run. Nothing ties those later reads to the code that was requested, because selected is a public MutableLiveData that can receive a new value at any moment.

Between the request and its callback there is a network call, so the gap can last seconds. isLoading is set to true at the start, and the screen may well cover the list while it is true, but that still has to be checked in the fragment. Even if it does, the view model should not depend on the screen blocking input to keep its own data consistent.

A concrete case shows the damage. The stored language is "en", the user picks "de" and confirms, and getContent is called with "de". Before the answer arrives the user taps "fr", so selected holds "fr". Under the present code the remote onSuccess calls LangRepository.setLanguage with selected.value!!, which is now "fr", and then fires successEvent. The content is for "de" while the stored code says "fr".

That state does not repair itself. When the user later confirms "fr", the comparison at the top of setLanguage finds the stored code equal to the chosen one, logs "SAME" and posts success without fetching. The user has to switch to another language and back to get the right content. This is why I consider the mismatch worth a proper rework and not just a cosmetic matter.

The failure path has the same weakness in a second form. onError checks selected.value == "en" to decide whether the bundled file may be used. Suppose "en" is confirmed with IS_JAPAN unset, the user taps "de", and the request fails. The check now sees "de", so the bundled fallback is skipped and isLoadingError becomes true, although the request was for "en" and databases/new_content.txt could have served it. In the reverse case a failed "de" request picks up the fallback only because "en" was tapped afterwards.

There is also a threading reason to stop reading selected in the callbacks. The header comment says that callbacks use postValue so that they can arrive off the main thread. LiveData does not guarantee that getValue on a background thread returns the latest value set. So the present reads are not even a reliable answer to which entry is currently marked, let alone to which one was requested.

The fix is to read selected once, at the top of setLanguage, into a local val named language, and to use that val everywhere afterwards: in the comparison, in the call to getContent, in the fallback check and in whatever saves the code. An immutable local captured by the callback object belongs to exactly one call, so no later tap can reach it. In the first example the new code stores "de", which matches the content. In the "en" example the fallback check sees "en" and loads the bundled file.

I considered keeping the requested code in a property of the view model instead. That would only move the problem, because a second setLanguage call would overwrite the property while the first request is still running, and the first callback would again read a foreign value. Disabling changes to selected during loading is another option, but it would restrict the screen and change what the picker does today. A captured local needs neither.

The bundled fallback deserves to move out of the callback while I am here, since every save in it must use the captured code. At present it is an object expression inside a try inside an if inside another object expression, and the pair that saves the language and posts success appears twice, while the pair that posts the two error states appears three times. I put the fallback into a private loadBundledContent that takes the language as a parameter. Two small private functions, applyLanguage and showLoadingError, hold the repeated endings. With one place that saves the language, and with the code passed in as an argument, a stray read of selected is much harder to reintroduce.

The order of work in those endings stays as it is. The language is saved before successEvent is posted, so an observer that reacts to success finds the new code already stored. The error ending posts false to isLoading and then true to isLoadingError. The IOException branch still logs, prints the stack trace and then shows the error. A success ending does not touch isLoading today, and I leave that alone, since the screen probably moves on at that point.

Parsing keeps the TypeToken for BaseResponse, and fromJson remains directly in the argument position of addContent, because its result type is inferred from the parameter there. I only take the file text into a local first, still inside the try, so an IOException from reading the file is caught as before. Malformed JSON would raise a Gson exception that this catch does not cover, both now and afterwards. The file is bundled with the app, so I treat that as a separate question.

Two overlapping calls are the remaining edge case. If "de" and then "fr" are both confirmed before either answer arrives, two requests run, and each callback now saves the code of its own request. The last success therefore decides the stored code, and that is probably also the content written last, although the repository has to be checked for that. Dropping the older answer would be wrong here: if its content has already been stored, ignoring the callback would recreate the very mismatch I want to remove.

For callers nothing changes in shape. ViewModelFactory still constructs LangViewModel with the application, LangFragment still obtains it by class, and setLanguage still takes no argument. When selected does not change during loading, the captured code and the later reads are equal, so the outcome is the same as today. After a tap during loading, selected keeps showing the later tap while the stored language is the confirmed one. I update the header comment and add a short remark on selected, so that the rule is written down where someone would otherwise break it.

A test should hold the ContentCallback, change selected after calling setLanguage, and only then trigger the callback. With "de" requested and "fr" tapped, onSuccess must store "de" and fire successEvent once. With "en" requested and "de" tapped, onError must hand the bundled content to the local store, and its success must store "en". With "de" requested, "en" tapped and IS_JAPAN unset, onError must leave the stored language untouched and set isLoadingError. Since contentRepository comes straight from Injection, the test probably needs a substitute supplied there.

@@ -1,8 +1,10 @@
 /*
  * Backs the language picker. start fills languages and chooses the selected code: the saved one,
  * else the device language, else "en". setLanguage asks ContentRepository for content in that
- * language and saves the choice only once content is in place. If that request fails for "en" or
- * when IS_JAPAN is set, a bundled JSON file is parsed with Gson and stored locally instead.
+ * language and saves the choice only once content is in place. The code is read from selected once,
+ * when setLanguage is called, so a later pick does not touch a running request. If that request
+ * fails for "en" or when IS_JAPAN is set, a bundled JSON file is parsed with Gson and stored
+ * locally instead.
  * isLoading, isLoadingError and successEvent tell the screen what happened. Callbacks use
  * postValue so they can arrive off the main thread. start must run before setLanguage, because
  * selected is read with !!.
@@ -39,6 +41,7 @@
     private val contentRepository: ContentRepository = Injection.provideContentRepository(application)
 
     val languages = MutableLiveData<List<String>>()
+    /** May change while content is loading, so the content callbacks must not read it. */
     val selected = MutableLiveData<String>()
     val isLoading = MutableLiveData(false)
     val isLoadingError = MutableLiveData(false)
@@ -66,62 +69,31 @@
     }
 
     fun setLanguage() {
+        // Read once, so that the language that is requested is also the one that gets saved, even
+        // if the user picks another entry before the content arrives.
+        val language = selected.value!!
+
         // Content is fetched only when the choice differs from the stored language. Otherwise the
         // screen is simply told it succeeded.
-        if (LangRepository.getLanguage(getApplication()) != selected.value!!) {
+        if (LangRepository.getLanguage(getApplication()) != language) {
             isLoadingError.value = false
             isLoading.value = true
-            contentRepository.getContent(selected.value!!, object : ContentRepository.ContentCallback {
+            contentRepository.getContent(language, object : ContentRepository.ContentCallback {
                 override fun onSuccess() {
                     // The language is saved only after the content has arrived, so a failed
                     // request leaves the earlier stored language in place.
-                    LangRepository.setLanguage(getApplication(), selected.value!!)
-                    successEvent.postValue(null)
+                    applyLanguage(language)
                 }
 
                 override fun onError() {
                     Log.e("Šifra", "ERROER START")
                     // Fall back to the bundled content file
-                    if (selected.value == "en" || BaseApplication.IS_JAPAN) {
-                        // The TypeToken keeps the generic BaseResponse type, which Gson needs to
-                        // parse the file into it.
-                        val type = object : TypeToken<BaseResponse<*>>() {}.type
-
-                        try {
-                            val dataSource = Injection.provideContentLocalDataSource(getApplication())
-                            val gson = Gson()
-                            // The parsed response is handed to the local store. Its callbacks end
-                            // the same way as the remote path: the language is saved and success
-                            // fires, or the error state is shown.
-                            dataSource.addContent(
-                                gson.fromJson(
-                                    FileUtils.getFileContents(getApplication(), "databases/new_content.txt"),
-                                    type
-                                ),
-                                object : ContentLocalDataSource.SaveFileCallback {
-                                    override fun onSuccess() {
-                                        Log.e("Šifra", "!!!")
-                                        LangRepository.setLanguage(getApplication(), selected.value!!)
-                                        successEvent.postValue(null)
-                                    }
-
-                                    override fun onFail() {
-                                        Log.e("Šifra", "fdsds0")
-                                        isLoading.postValue(false)
-                                        isLoadingError.postValue(true)
-                                    }
-                                })
-                        } catch (e: IOException) {
-                            Log.e("Šifra", "fdsds1")
-                            e.printStackTrace()
-                            isLoading.postValue(false)
-                            isLoadingError.postValue(true)
-                        }
+                    if (language == "en" || BaseApplication.IS_JAPAN) {
+                        loadBundledContent(language)
                     } else {
                         // Any other language has no bundled fallback, so the error state is shown.
                         Log.e("Šifra", "fdsds2")
-                        isLoading.postValue(false)
-                        isLoadingError.postValue(true)
+                        showLoadingError()
                     }
                 }
             })
@@ -130,4 +102,43 @@
             successEvent.postValue(null)
         }
     }
+
+    private fun loadBundledContent(language: String) {
+        // The TypeToken keeps the generic BaseResponse type, which Gson needs to parse the file
+        // into it.
+        val type = object : TypeToken<BaseResponse<*>>() {}.type
+
+        try {
+            val dataSource = Injection.provideContentLocalDataSource(getApplication())
+            val json = FileUtils.getFileContents(getApplication(), "databases/new_content.txt")
+            // The local store's callbacks end the same way as the remote path.
+            dataSource.addContent(
+                Gson().fromJson(json, type),
+                object : ContentLocalDataSource.SaveFileCallback {
+                    override fun onSuccess() {
+                        Log.e("Šifra", "!!!")
+                        applyLanguage(language)
+                    }
+
+                    override fun onFail() {
+                        Log.e("Šifra", "fdsds0")
+                        showLoadingError()
+                    }
+                })
+        } catch (e: IOException) {
+            Log.e("Šifra", "fdsds1")
+            e.printStackTrace()
+            showLoadingError()
+        }
+    }
+
+    private fun applyLanguage(language: String) {
+        LangRepository.setLanguage(getApplication(), language)
+        successEvent.postValue(null)
+    }
+
+    private fun showLoadingError() {
+        isLoading.postValue(false)
+        isLoadingError.postValue(true)
+    }
 }
